Saving a teaching-resource folder can send the wrong request in two ways. The name is checked without its surrounding spaces but sent with them, so both creating and renaming can submit a folder name with stray blanks. Save also stays usable while a request is running, so a second tap submits the same form again and can leave the teacher with two identical folders. The name sent should be exactly the one that was checked. Save should be unavailable from the start of a request until it fails or the screen closes. A name made only of spaces must still get the required-field message.

The Save handler validates one string and sends another. It calls `folderName.value.trim().isValidInput()` to decide whether to go ahead, but both branches then build `FolderResourceDAO` from `folderName.value`, which is the raw text. The trimmed result is used only for the check and then thrown away.

The second problem is that nothing in the handler or in the button's `enabled` argument looks at whether a request is already running. `enabled` is just `folderName.value.isValidInput()`, which remains true after the first tap because the text has not changed. Every further tap passes the same check and reaches the view model again.

Take a teacher who creates a folder and types two spaces, "Unit 3" and one more space. The trimmed text "Unit 3" is presumably valid, so the check passes, but `createResourceFolder` receives the text with all three spaces. With the new code the name is trimmed once, and the same local value is both validated and placed in the DAO, so the request carries "Unit 3".

Now take the same form and two quick taps on Save. Today the handler runs twice and calls `createResourceFolder` twice with identical arguments, which probably gives two folders with the same name. Under the new rule, once the view model reports `isLoading`, the button is disabled and the handler itself returns early, so only the first tap produces a call. In edit mode the repeat is less harmful, since the same rename is sent twice, but it is still a pointless request and gets the same treatment.

I want the block to cover slightly more than `isLoading`. When a request succeeds, the view model publishes a message, and the screen is then closed in response to it. Loading has probably ended by then, while the form may still be on screen for a moment. If only `isLoading` counted, Save would come back to life in that gap. So `isSaveBlocked` is true when the state is loading or when its `message` is not null.

An error must not be part of that condition. After a failed request the teacher needs to correct the name or simply try again, so Save has to become available once loading ends. This relies on the view model setting `isLoading` back to false when it reports an error. That is probably so, because the same flag drives the progress indicator, but it is worth checking when I test the failure path.

The obvious alternative is a local flag held with `remember`, set on tap and cleared later. I decide against it. It would duplicate something the view model already tracks, and it would be lost when the view is recreated, for instance on rotation, while the view model and its running request live on. It would also need clearing at every possible end of a request, and one missed case would leave Save dead.

The check is needed in two places that read the same function. The composable reads it to grey out the button, which is the feedback the user sees. The handler reads it again from `viewModel.state` at the moment of the click, because a second tap can arrive before recomposition has disabled the button. Reading the value captured during composition would miss exactly that case. There is one dependency here: if the view model raises `isLoading` only after some suspended work, a very small window remains, so I should check that it sets the flag as the call begins.

With a guard, a trimmed name, a validation failure and two request branches, the click lambda becomes hard to follow at its present nesting depth. I therefore move the work into a private `saveFolder` function on the fragment, with early returns for the blocked and invalid cases. The raw text enters as `typedName` and is used only to derive `name`, so a later change is unlikely to send the unchecked string by accident.

The edit-mode test `folderId != 0 && isValidName(displayName)` is written out in both the toolbar title and the Save handler. Since Save moves out of the composable, I give the test a single home in `isEditMode`. The expression stays the same, so a screen titled as an edit still renames and a screen titled as a new folder still creates. It is a getter and not a stored value because the fields it reads are `var`s that are filled from the arguments after construction.

Input made only of spaces needs care. It would be tempting to base `enabled` on the trimmed text as well, but then such a name could never reach the handler, and the `thisFieldIsRequired` message would disappear. I keep the raw check in `enabled` and only add the blocked condition to it. Three spaces may therefore still leave the button active, and tapping it trims to an empty string, shows the error snack bar and sends nothing, provided `isValidInput` rejects empty text as the present handler already assumes.

The rest of each request has to stay as it is. The update call keeps its argument order of upload type, folder id and language, and its DAO still carries `orderId`. The create call still passes the language first, then the upload type, and a DAO with the order number, `resourcesType` and the parent id. I pass the composable's already computed `parentFolderId` into `saveFolder` as `parentId`, so the normalised value is sent and not the field of the same name.

Trimming affects only the two ends of the name. "Unit  3" with a double space inside is sent unchanged, because the present check does not object to inner spaces and they may be deliberate. I also leave the text field alone: it keeps showing what was typed, and after a failed request the teacher finds the same text there.

A test should pin down the requests with a fake or mocked view model. Creating and renaming with padded names should each pass the trimmed name in the DAO, with the other arguments as before. A tap while `isLoading` is true, or while `message` is set, should make no call. A spaces-only name should make no call and show the required message, and after an error with loading finished, Save should be enabled and work again.

@@ -2,12 +2,14 @@
  * Provides a screen that creates a teaching-resource folder or renames an existing one, plus two
  * reusable Compose button styles. The fragment reads its mode and ids from its arguments in
  * onCreate, inflates a layout that hosts a ComposeView, and builds the form inside that view in
- * onViewCreated. Save sends the typed name to the view model's update or create call. The view
+ * onViewCreated. Save sends the trimmed name to the view model's update or create call, and is
+ * blocked from the start of a request until it fails or the screen closes. The view
  * model's state then drives a progress bar and two effects: a message closes the screen with a
  * success snack bar, an error shows an error snack bar, and both fields are cleared afterwards.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFolder.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,13 @@
      */
     private var folderId: Int? = 0
     private var displayName: String? = ""
+
+    /**
+     * Decides both the toolbar title and which request Save sends, so the two always agree.
+     */
+    private val isEditMode: Boolean
+        get() = folderId != 0 && isValidName(displayName)
+
     /**
      * Bundle.getInt returns 0 for a missing key, so an absent FOLDER_ID or ORDER_ID reads as 0,
      * which selects create mode. getString returns null for a missing key, so the string fields
@@ -102,6 +111,64 @@
         return FragmentUploadResourceFolderBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Save is blocked while a request is running. It stays blocked once a success message has
+     * arrived, because the screen is then only waiting to be closed.
+     */
+    private fun isSaveBlocked(viewModel: UploadResourceFolderViewModel): Boolean {
+        return viewModel.state.isLoading || viewModel.state.message != null
+    }
+
+    /**
+     * Trims the typed name, checks it and sends that same trimmed name to the update or create
+     * call. Does nothing while a save is blocked.
+     */
+    private fun saveFolder(
+        viewModel: UploadResourceFolderViewModel,
+        typedName: String,
+        languageId: String,
+        orderNumber: Int,
+        parentId: Int?,
+        context: Context
+    ) {
+        // A second tap can arrive before recomposition has disabled the button, so the current
+        // state is checked here as well.
+        if (isSaveBlocked(viewModel)) return
+
+        val name = typedName.trim()
+        if (!name.isValidInput()) {
+            // The message comes from the fragment's own getString rather than from
+            // getStringForLocale.
+            SnackBarUtil.showErrorSnackBar(
+                activity?.findViewById<CoordinatorLayout>(R.id.clMain),
+                getString(R.string.thisFieldIsRequired)
+            )
+            return
+        }
+
+        if (isEditMode) {
+            // The update request carries the orderId from the arguments. Note that the update
+            // call takes uploadType before languageId, while the create call takes languageId
+            // first.
+            viewModel.getUpdateFolderName(
+                uploadType ?: "",
+                folderId,
+                languageId,
+                FolderResourceDAO(name, orderId),
+                context
+            )
+        } else {
+            // The create request carries the resource type from the arguments and the parent id,
+            // which is null when the folder has no parent.
+            viewModel.createResourceFolder(
+                languageId,
+                uploadType ?: "",
+                FolderResourceDAO(name, orderNumber, resourcesType, parentId),
+                context
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val composeView = view.findViewById<ComposeView>(R.id.cvUploadResourceFolder)
 
@@ -126,6 +193,8 @@
 
 
             val state = viewModel.state
+            // Read during composition, so the Save button follows the state of the request.
+            val saveBlocked = isSaveBlocked(viewModel)
             // Keeps a reference to the fragment so the click and effect lambdas can reach its
             // NavController.
             val fragment = this
@@ -167,7 +236,7 @@
 
                 //Toolbar
                 NavigationComponent(
-                    title = if ((folderId != 0 && isValidName(displayName))) {
+                    title = if (isEditMode) {
                         // Uses the same test as the Save handler: for example, folderId 12 with
                         // displayName "Notes" shows the edit title, while folderId 0 shows the
                         // create title.
@@ -216,49 +285,18 @@
                         text = stringResource(id = R.string.save),
                         modifier = Modifier.fillMaxWidth().height(paddingTopBottom),
                         onClick = {
-                            if (folderName.value.trim()
-                                    .isValidInput()
-                            ) {
-                                //edit api will hit here
-                                if ((folderId != 0 && isValidName(displayName))) {
-                                    // In edit mode the untrimmed name is sent together with the
-                                    // orderId from the arguments. Note that the update call takes
-                                    // uploadType before languageId, while the create call takes
-                                    // languageId first.
-                                    viewModel.getUpdateFolderName(
-                                        uploadType ?: "",
-                                        folderId,
-                                        languageId.value,
-                                        FolderResourceDAO(folderName.value, orderId),
-                                        context
-                                    )
-                                }
-                                //create folder api will hit here
-                                else {
-                                    // In create mode the request carries order 0, the resource
-                                    // type from the arguments, and the parent id, which is null
-                                    // when the argument was 0 or below.
-                                    viewModel.createResourceFolder(
-                                        languageId.value,
-                                        uploadType ?:"",
-                                        FolderResourceDAO(folderName.value, orderNumber.value, resourcesType, parentFolderId),
-                                        context
-                                    )
-                                }
-                            }
-                            else {
-                                // Reached when the trimmed name fails validation. The message
-                                // comes from the fragment's own getString rather than from
-                                // getStringForLocale.
-                                SnackBarUtil.showErrorSnackBar(
-                                    this@UploadResourceFolderFragment.activity?.findViewById<CoordinatorLayout>(
-                                        R.id.clMain
-                                    ),
-                                    getString(R.string.thisFieldIsRequired)
-                                )
-                            }
+                            saveFolder(
+                                viewModel = viewModel,
+                                typedName = folderName.value,
+                                languageId = languageId.value,
+                                orderNumber = orderNumber.value,
+                                parentId = parentFolderId,
+                                context = context
+                            )
                         },
-                        enabled = folderName.value.isValidInput()
+                        // The raw text is checked here on purpose: a name made only of spaces
+                        // still reaches saveFolder, which shows the required-field message.
+                        enabled = folderName.value.isValidInput() && !saveBlocked
                     )
                 }
             }
